The meta builder generator can only work out its target package when META_PACKAGE is already in the generation properties. If it is missing, the package property is set from a null value and generation fails with a low-level error. When no meta package is configured, the builder should go into the service class's own package. If that package cannot be found either, the user should get a clear warning.

Today `setCustomProperties` copies `ctx.properties().getProperty(META_PACKAGE.name())` straight into `PACKAGE_NAME`. The comment above that line already admits the value has to be there beforehand. `ctx.properties()` is probably a `java.util.Properties`, and those reject null values. So a context without META_PACKAGE fails with a NullPointerException from deep inside the property map, not with a message a user can act on. An empty META_PACKAGE is copied through as an empty package name, which would most likely produce a broken file from the template.

The method already has a better source for the package. The meta name is passed through `JavaNameUtils.getNameFromFQN`, so `serviceClzName` can be fully qualified. When it is, everything before the last dot is the service's package. That is a natural home for its meta builder when nothing else is configured. I prefer this to inventing a sub-package convention such as appending a segment. The code gives no hint of such a convention, and guessing would put files in places nobody chose. A configured META_PACKAGE keeps full priority, so contexts that set it today behave exactly as before.

I will put the lookup into a small private helper next to `setterElement`. The new line in `setCustomProperties` stays one call, and the fallback rule sits in one place. If the service name has no dot, or only a leading one (`lastIndexOf` returns 0 or less), no package can be derived. In that case the helper throws `PlatformValidationException` with the same title, message type and icon that `setterElement` already uses, so the user sees the same kind of warning for both problems. The old comment about META_PACKAGE having to be present becomes false and needs rewording. `getterElement`, `setterElement` and `updateElement` are untouched. The VERSION_AWARE_META entry still constructs the class with its no-arg constructor.

Two examples, taking `serviceClzName` as "org.sample.bc.ClientServiceImpl". With META_PACKAGE set to "org.sample.meta", the current and new code both give a PACKAGE_NAME of "org.sample.meta". With META_PACKAGE absent, the current code hands null to `setProperty` and fails. The new code sets PACKAGE_NAME to "org.sample.bc". META_NAME and FILE_NAME come out the same in both versions, because they are computed before the package line and that code does not change. For a plain "ClientServiceImpl" with no META_PACKAGE, the new code throws the validation exception. Its inner message names the service class.

A test should cover four cases: a configured META_PACKAGE wins over the service package; a missing META_PACKAGE falls back to the FQN prefix; a blank META_PACKAGE also falls back; and a simple service name without META_PACKAGE raises `PlatformValidationException`, not a NullPointerException.

@@ -47,8 +47,8 @@
 				.setProperty(FILE_TEMPLATE_NAME.name(), "PlatformVersionAwareResponseMetaBuilder.java");
 		ctx.properties()
 				.setProperty(FILE_NAME.name(), ctx.properties().getProperty(META_NAME.name()) + ".java");
-		// META_PACKAGE is not set in this class and must be in the properties already.
-		ctx.properties().setProperty(PACKAGE_NAME.name(), ctx.properties().getProperty(META_PACKAGE.name()));
+		// A configured META_PACKAGE wins; otherwise the package of the service class is used.
+		ctx.properties().setProperty(PACKAGE_NAME.name(), resolveMetaPackage(ctx));
 	}
 
 	@Override
@@ -73,6 +73,27 @@
 		);
 	}
 
+	private String resolveMetaPackage(ElementGenerationContext ctx) {
+		String metaPackage = ctx.properties().getProperty(META_PACKAGE.name());
+		if (metaPackage != null && !metaPackage.isBlank()) {
+			return metaPackage;
+		}
+		// Without META_PACKAGE the meta builder is placed next to the service, taken from its FQN.
+		String serviceClzName = ctx.bcDialogCreationData().serviceClzName();
+		int lastDot = serviceClzName.lastIndexOf('.');
+		if (lastDot > 0) {
+			return serviceClzName.substring(0, lastDot);
+		}
+		throw new PlatformValidationException(
+				"Generate not available",
+				null,
+				new IllegalStateException("Meta package is not set and cannot be derived from service class: " + serviceClzName),
+				ctx.module().getProject(),
+				MessageType.INFO,
+				AllIcons.General.Warning
+		);
+	}
+
 	@Override
 	public PsiElement updateElement(ElementGenerationContext ctx) {
 		// Without a parent BC, the meta builder is left as generated.
